Hiding the reader toolbar does not reliably hide it. The bar is moved up by whatever height it has at that moment. If it is hidden before its first layout, it stays in full view while counting as hidden. If it grows while hidden, its lower edge slides back into the reader. Its icons also remain focusable from a keyboard after it has left the screen. A hidden toolbar should be entirely out of sight and out of reach, whatever its height does later. The 200 ms slides and the rules for when it may hide should stay as they are.

The hide branch of `toggleToolbar` sets `isActivated` to true on the root and animates `translationY` to `-binding.root.height`. The height is read once, at the moment of the call, and nothing revisits it afterwards. The bar is therefore hidden only as long as that one number remains right. The flag, on the other hand, says "hidden" until somebody shows the bar again, so the flag and the actual position can drift apart.

The clearest case is a hide that arrives before the first layout. The root's height is then 0, so the animation runs from 0 to 0 and the flag becomes true. When layout later makes the root 120 px tall, the bar stands at `translationY` 0 in full view. Another hide call does not help, because the condition requires `!binding.root.isActivated`. Only a show followed by a hide gets the bar off the screen. `StoryReaderFragment` does call `toggleToolbar(false, true, false)`, which passes every condition of the hide branch. Whether that call can run before layout still has to be checked, but the component should not depend on the answer.

The second case is a height that changes while the bar is away. Suppose the root is 120 px tall when it hides, so it rests at -120. If a later layout makes it 168 px tall, it still rests at -120 and its lowest 48 px show over the reader. This is probably reachable, because the title and collection name have variable length and the subscribe view switches between `GONE` and `VISIBLE`. The reverse is milder: a bar that shrinks from 168 to 120 stays at -168, and the next show starts from further away than needed.

The third gap is that the bar only moves and never changes visibility. A view that is translated off the screen is still `VISIBLE`, so keyboard focus can land on its icons and trigger them although the user sees nothing. Making the root `INVISIBLE` once it is away closes that gap. I choose `INVISIBLE` over `GONE` because the root then keeps taking part in layout. It still gets a real height, and whatever is positioned relative to it does not jump.

`INVISIBLE` alone would hide the leftover strip too, but the position would still be wrong. A bar hidden at height 0 would have no distance to travel on the next show and would simply appear. So I also want the position to follow the height. A layout change listener on the root fits this, since it receives the old and new bounds whenever layout runs. With `isActivated` true and a new height of 168 against an old one of 120, it sets `translationY` to -168. If the height is unchanged or the bar is not hidden, it does nothing.

One alternative is to post the hide until the root has been laid out. That would cover the first case only, and a show arriving in between would have to cancel the posted work. Another is to recompute the offset wherever the bar's text or subscribe state is set. That would miss height changes with other causes, such as a new width, and those places run before the new height is known anyway. The listener covers all of these with one rule.

The correction made by the listener should be immediate and not another slide, because the user has already been told that the bar is gone. A hide animation may still be running towards the old height at that moment, so `parkHidden` cancels it before setting the position. Cancelling matters for visibility as well: an end action passed to `withEndAction` runs only when the animation finishes normally. `parkHidden` therefore has to set `INVISIBLE` itself. For a hide before layout, this means the bar goes straight to -120 in its first layout pass, before it is drawn.

The same property of `withEndAction` makes a quick reversal safe. If a show arrives when the bar is at, say, -60 on its way out, the new `translationY` animation cancels the running one and its end action never fires. The bar slides from -60 back to 0 and stays visible. When the hide had already completed, the show must set `VISIBLE` before it starts moving, otherwise the slide would run unseen. Clearing `isActivated` first also keeps the layout listener from interfering while the bar comes back.

I keep the `when` conditions exactly as they are, so `canHide` and `isLocked` still decide whether a hide is accepted. The two branches hand over to `slideIn` and `slideOut`, which take the root as a parameter. The duration becomes one constant, because both slides share the value 200. What callers can notice is that the root is `INVISIBLE` after a completed hide and `VISIBLE` again from the start of a show.

The listener is registered in `onCreate` next to the click handlers. It works on the view it is called with and does not read `binding`, so a late layout pass cannot reach for a binding that has gone. Registering the same listener twice on one view has no effect, and a fresh root gets its own registration. I see no need to unregister it, since the root holds the reference and the two go away together.

Tests should pin down the resting state more than the motion. Hiding at height 0 and then laying out at 120 should give `translationY` -120 and `INVISIBLE`. Growing a hidden bar from 120 to 168 should give -168. A show during a hide should end at 0 and `VISIBLE`, and a height change on a shown bar should leave it at 0. A hide with `isLocked` true should still leave the flag, position and visibility untouched.

@@ -2,7 +2,8 @@
  * Runs the reader's top bar. onCreate wires the icons, the collection button and the subscribe
  * view to click handlers. bindReaderInfo fills the chapter title and collection name from the two
  * repositories. toggleToolbar slides the bar in or out, keeping the hidden state in the root
- * view's activated flag.
+ * view's activated flag. Once hidden, the bar is also INVISIBLE, and a layout listener on the root
+ * keeps it exactly one bar height above its place when that height changes.
  */
 package app.lanravel.fumos.ui.collectionreader.reader.component
 
@@ -29,6 +30,16 @@
 
     val quareRex = UserSession.instance.isQuareRex()
 
+    /**
+     * Moves a hidden bar along when layout gives it another height. It works on the view it is
+     * called with, so it does not depend on the binding.
+     */
+    private val hiddenBarLayoutListener =
+        View.OnLayoutChangeListener { root, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val height = bottom - top
+            if (root.isActivated && height != oldBottom - oldTop) parkHidden(root, height)
+        }
+
     /** Bound: close, share and more icons, the collection name opens its detail, subscribe. */
     override fun onCreate(owner: LifecycleOwner) {
         binding.firstIcon.setOnClickListener(DispatchingClickListener(this, 9))
@@ -36,6 +47,8 @@
         binding.thirdIcon.setOnClickListener(ClickHandler(this, 10))
         binding.button.setOnClickListener(ViewClickDispatcher(this, 11))
         binding.subscribeView.setOnClickListener { callback.subscribeListener() }
+        // Adding the same listener to the same root again has no effect.
+        binding.root.addOnLayoutChangeListener(hiddenBarLayoutListener)
     }
 
     fun toggleToolbar(show: Boolean, canHide: Boolean, isLocked: Boolean) {
@@ -44,25 +57,46 @@
         when {
             // isActivated marks the bar as hidden, so showing animates only when the bar is
             // currently hidden, moving it back to translationY 0 over 200 ms.
-            show && binding.root.isActivated -> {
-                binding.root.isActivated = false
-                binding.root.animate()
-                    .translationY(0f)
-                    .setDuration(200)
-                    .start()
-            }
+            show && binding.root.isActivated -> slideIn(binding.root)
 
             // Hiding needs the bar to be visible, canHide to be true and isLocked to be false;
             // with a root 120 px tall, the bar moves to translationY -120, just above its own top
             // edge.
-            !show && !binding.root.isActivated && canHide && !isLocked -> {
-                binding.root.isActivated = true
-                binding.root.animate().translationY(-binding.root.height.toFloat())
-                    .setDuration(200).start()
-            }
+            !show && !binding.root.isActivated && canHide && !isLocked -> slideOut(binding.root)
             // 无需处理
             else -> {}
         }
+    }
+
+    /** Slides the bar to its place from wherever it stands, even halfway through hiding. */
+    private fun slideIn(root: View) {
+        root.isActivated = false
+        // Visible before it moves, otherwise the slide would run unseen.
+        root.visibility = View.VISIBLE
+        root.animate()
+            .translationY(0f)
+            .setDuration(SLIDE_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Slides the bar out and makes it INVISIBLE at the end, so that its icons cannot take focus
+     * off screen. The end action does not run when the slide is cancelled, for example by slideIn.
+     */
+    private fun slideOut(root: View) {
+        root.isActivated = true
+        root.animate()
+            .translationY(-root.height.toFloat())
+            .setDuration(SLIDE_DURATION_MS)
+            .withEndAction { root.visibility = View.INVISIBLE }
+            .start()
+    }
+
+    /** Puts a hidden bar at its resting position at once, replacing a slide still under way. */
+    private fun parkHidden(root: View, height: Int) {
+        root.animate().cancel()
+        root.translationY = -height.toFloat()
+        root.visibility = View.INVISIBLE
     }
 
     fun bindReaderInfo(collectionRepository: CollectionReaderRepository, storyRepository: StoryReaderRepository) {
@@ -91,6 +125,10 @@
             if (quareRex || collection.isSubscribed) View.GONE else View.VISIBLE
     }
 
+    private companion object {
+        const val SLIDE_DURATION_MS = 200L
+    }
+
     interface ToolbarListener {
         val closeListener: () -> Unit
         val shareListener: () -> Unit
